The emoji page publishes recents followed by the full emoji list, and the only way to find a particular emoji is to scroll. Let the page narrow that list by a keyword typed by the user, matched against the emoji's key, ignoring case and surrounding spaces. Matches should appear once, under their own search title, without the recents section. No match should give an empty list. Emojis hidden from the full list must stay hidden. The search must survive picking an emoji and a list that finishes loading later. A blank keyword restores the normal list, and pages that never search see no difference.

The view model publishes one flat list through mergedEmojiLiveData. Both fetchEmojiEmotionList and refreshMergedList build it, and both finish the same way: they go through allList, drop some items, append the rest and set the value. Nothing in either path takes a user's input into account, so a page can only show everything. With a long full list that means scrolling until the wanted emoji turns up.

The natural place for the search is here rather than in the page. The page receives a list in which title entries with mType 1 are mixed with real emojis, and recents may repeat items from the full section. Filtering that list in the page would mean recognising titles and removing repeats there. The view model still has allList as a separate field, so it can search the clean source and never has to undo the merge.

The rule for hidden emojis matters most for correctness. Today each item is kept when enableMomentCmtNewFeature is true, and otherwise only when isTipEmojiId does not report it. If the search looked at allList directly, typing a name would reveal an emoji that the full section leaves out. The search therefore has to start from the same visible items as the normal list.

That rule currently stands twice, once in each builder, and a search would need it a third time. I move it into visibleEmojis and let all three use it. The present condition asks for the flag again in the else branch, but that branch is only reached when the flag is false, so the second check adds nothing. The rule reduces to showTips or not a tip id. The flag is then read once for each list instead of up to twice for each item, and the items and their order stay the same.

The keyword has to be state and not just an argument. The page calls addRecent for a picked emoji, and it also calls refreshMergedList, which rebuilds and publishes. If the keyword lived only inside one call, that refresh would replace the search result with the full list while the search box still held text. I keep it in emojiKeyword, readable from outside with a private setter, so a recreated page can also put the text back into its search box.

Both builders now hand their finished list to publishEmojis, which decides what goes out. With an empty keyword it sets exactly the list it was given. With a keyword it sets the search result instead. I prefer this to a check in each builder, because fetchEmojiEmotionList must fill its fields whether or not a search is active, and only the last step differs. The merged list is built for nothing during a search, but that is a small cost and it keeps the two builders simple.

The loading order needs care. fetchEmojiEmotionList works inside viewModelScope.launch, so a user may type before the first list exists. Refreshing at that moment would publish an empty list, which a page would reasonably read as "no match". searchEmojis therefore only stores the keyword while mergedEmojiLiveData has no value yet. When the load finishes, publishEmojis sees the keyword and the first published list is already narrowed.

I test mergedEmojiLiveData.value for null and not allList for emptiness. If the repository returned nothing, allList would stay empty for good, and a check on it would also block the refresh that clears a search. The recents would then never come back. A published value says directly that there is something on the page to replace.

As an example, take a full list with the keys "smile", "Big smile" and "cry", one recent "cry", and the flag set to true. Today refreshMergedList publishes six entries: the recents title, "cry", the title 全部表情, and then the three emojis. With the new code and no keyword the result is the same six. After searchEmojis(" SMILE ") the value is three entries: a title 搜索结果, "smile" and "Big smile". The input is trimmed and the comparison ignores case, so both spellings match.

Searching "cry" on the same data gives the search title and one "cry", although the emoji is in the recents as well. This is why the recents section is left out during a search: it would mostly repeat what the full list already finds. If the flag is false and isTipEmojiId reports the id of "cry", the same search gives an empty list, just as the full section leaves that emoji out today.

For no match I publish an empty list rather than a lone title. The page can then test isEmpty to show its own message, without knowing that one entry is only a heading. When there are matches, the title is an ordinary EmojiItem with mType 1, built like the title 全部表情, so the existing title handling in the page probably covers it. That should still be checked against the adapter, in case it looks at the title's id, which is "search" here.

Picking an emoji during a search needs no special handling. addRecent still puts the item at the front of recentList, and the following refresh publishes the same matches again, so the grid does not jump under the user's finger. Once the keyword is blank, refreshMergedList shows the recents with the new pick first. Calling searchEmojis with a keyword that equals the current one after trimming returns early, so a trailing space does not publish the list again.

Matching uses only the key, by containment. The emojiId is a code that a user would hardly type, and matching it would bring in results that look unrelated. I read the key through orEmpty, so an item without a key simply never matches. searchEmojis also gets the same PatchProxy check as its neighbours, with the id "9", the next one after the "8" that isSameEmoji uses.

A test should first pin down that the published list is unchanged when no keyword is set, with the flag both true and false. It should then cover a match with different case and spaces, a keyword with no match, and a tip emoji that stays hidden. Two ordering cases matter as well: a keyword set before fetchEmojiEmotionList finishes, and addRecent plus refreshMergedList during a search, followed by a blank keyword that brings back both sections.

@@ -4,8 +4,9 @@
  * downloadEmotionZip starts that package's zip download, and the inner listener posts emotionList
  * when a callback's URL matches zipUrl. fetchEmojiEmotionList merges the stored recent emojis with
  * the repository's full list. addRecent and refreshMergedList update that merged list as the user
- * picks, saveRecentEmojis persists recents on pause, and onCleared drops download listeners for
- * zipUrl.
+ * picks, and searchEmojis replaces it with the emojis matching a keyword until the keyword is
+ * blank again. saveRecentEmojis persists recents on pause, and onCleared drops download listeners
+ * for zipUrl.
  */
 package com.kwai.hisense.features.social.im.emotion.viewmodel
 
@@ -48,6 +49,14 @@
       return isSame
     }
 
+    /**
+     * True when the item's key contains the keyword, ignoring case, so "MIL" matches an item with
+     * key "smile". The emojiId is not searched.
+     */
+    private fun matchesKeyword(keyword: String, item: EmojiItem): Boolean {
+      return item.key.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
   }
 
   var emotionPackage: EmotionPackage? = null
@@ -75,6 +84,12 @@
    */
   private val recentList = ArrayList<EmojiItem>()
   private val allList = ArrayList<EmojiItem>()
+  /**
+   * Trimmed keyword of the running search, empty when there is none. Readable so that a recreated
+   * page can restore its search box.
+   */
+  var emojiKeyword = ""
+    private set
 
   inner class EmotionDownloadListener : EmotionPackageDownloader.DownloadListener {
     override fun onFailed(downloadUrl: String, exception: Exception) {
@@ -108,6 +123,41 @@
         emotionListLiveData.value = emotionList
       }
     }
+  }
+
+  /**
+   * The part of allList that may be shown. Every item is kept when the config flag is true; when
+   * it is false, items whose id isTipEmojiId reports are dropped.
+   */
+  private fun visibleEmojis(): List<EmojiItem> {
+    val showTips = ServiceLocator.get(UserProfileProvider::class.java)
+      .getConfig(
+        "enableMomentCmtNewFeature", false
+      )
+    return allList.filter { showTips || !EmotionRegistry.isTipEmojiId(it.mEmojiId) }
+  }
+
+  /**
+   * A title followed by the visible emojis that match emojiKeyword, in the order of the full list.
+   * Without a match the list is empty and has no title, so the page can show an empty state.
+   */
+  private fun buildSearchResult(): List<EmojiItem> {
+    val matches = visibleEmojis().filter { matchesKeyword(emojiKeyword, it) }
+    if (matches.isEmpty()) {
+      return matches
+    }
+    val result = ArrayList<EmojiItem>()
+    result.add(
+      EmojiItem("搜索结果", "search", ArrayList()).apply { mType = 1 }
+    )
+    result.addAll(matches)
+    return result
+  }
+
+  /** Publishes the merged list, or the search result in its place while a keyword is set. */
+  private fun publishEmojis(merged: List<EmojiItem>) {
+    mergedEmojiLiveData.value =
+      if (emojiKeyword.isEmpty()) merged else buildSearchResult()
   }
 
   fun fetchEmojiEmotionList() {
@@ -155,29 +205,10 @@
         allList.addAll(list)
       }
 
-      // Every item is kept when the config flag is true; when it is false, items whose id
-      // isTipEmojiId reports are dropped.
-      val temp = ArrayList<EmojiItem>().apply {
-        allList.forEach {
-          val switch = ServiceLocator.get(UserProfileProvider::class.java)
-            .getConfig(
-              "enableMomentCmtNewFeature", false
-            )
-
-          val showEmotion =
-            if (switch) true else !ServiceLocator.get(UserProfileProvider::class.java)
-              .getConfig("enableMomentCmtNewFeature", false) &&
-              !EmotionRegistry.isTipEmojiId(it.mEmojiId)
-
-          if (showEmotion) {
-            add(it)
-          }
-        }
-      }
-
-      result.addAll(temp)
-      // viewModelScope runs on the main dispatcher, so setting value directly is allowed here.
-      mergedEmojiLiveData.value = result
+      result.addAll(visibleEmojis())
+      // viewModelScope runs on the main dispatcher, so publishEmojis may set value directly. A
+      // keyword typed while this was loading is applied there.
+      publishEmojis(result)
     }
   }
 
@@ -251,8 +282,28 @@
   }
 
   /**
+   * Narrows the published list to the emojis whose key contains the keyword, ignoring surrounding
+   * whitespace; a blank keyword brings the recents and the full list back. A keyword set before
+   * the first list is published takes effect when fetchEmojiEmotionList publishes it.
+   */
+  fun searchEmojis(keyword: String) {
+    if (PatchProxy.applyVoidOneRefs(keyword, this, EmotionListViewModel::class.java, "9")) return
+    val trimmed = keyword.trim()
+    if (trimmed == emojiKeyword) {
+      return
+    }
+    emojiKeyword = trimmed
+    // Without a published list there is nothing to narrow yet, and an empty result would look like
+    // a search without matches.
+    if (mergedEmojiLiveData.value != null) {
+      refreshMergedList()
+    }
+  }
+
+  /**
    * Rebuilds the merged list from the current fields without reloading: a title before up to 15
-   * recents, then a title and the filtered full list, e.g. 20 recents show as 15.
+   * recents, then a title and the filtered full list, e.g. 20 recents show as 15. While a keyword
+   * is set, the search result is published instead.
    */
   fun refreshMergedList() {
     if (PatchProxy.applyVoid(null, this, EmotionListViewModel::class.java, "7")) return
@@ -268,25 +319,8 @@
         EmojiItem("全部表情", "all", ArrayList()).apply { mType = 1 }
       )
     }
-    val temp = ArrayList<EmojiItem>().apply {
-      allList.forEach {
-        val switch = ServiceLocator.get(UserProfileProvider::class.java)
-          .getConfig(
-            "enableMomentCmtNewFeature", false
-          )
-
-        val showEmotion =
-          if (switch) true else !ServiceLocator.get(UserProfileProvider::class.java)
-            .getConfig("enableMomentCmtNewFeature", false) &&
-            !EmotionRegistry.isTipEmojiId(it.mEmojiId)
-
-        if (showEmotion) {
-          add(it)
-        }
-      }
-    }
-    merged.addAll(temp)
-    mergedEmojiLiveData.value = merged
+    merged.addAll(visibleEmojis())
+    publishEmojis(merged)
   }
 
   public override fun onCleared() {
